The presenter restores a saved scroll position as a bare list index. When the next load brings new articles above it, or ads and iframes land elsewhere, that index points at a different teaser and readers lose their place.

Please add `saveScroll(position)` to the presenter, so that a page can hand over its current position and the next restore returns to the same article wherever it now sits. If that article has gone, the plain index should still apply. Code that sets `pendingPosition` directly must keep today's behaviour, and a list saved at the top must stay at the top.

`restoreScroll` is very small today. If `pendingPosition` is greater than 0, it copies that number into `pagedItems.scrollPosition` and resets the field to 0. The comment on the field says that it holds the RecyclerView scroll position for a future load. So the number is taken from one list and applied to another, and nothing in between checks that the two lists still line up.

They often will not. The article loop appends one adapter item per article, so a single new article near the top moves every later teaser down by one. The loop at the end of `buildTeasers` then inserts further items at `orderPositionEntry.key + insertionOrder`, and each insertion moves everything behind it. An index is therefore only meaningful for the exact list from which it was read.

Suppose a reader leaves with position 12 saved, where article 4711 sits, and the next load puts two new articles above it. The present code sets `scrollPosition` to 12, which is now a teaser two places before 4711. With the new code, the saved position is tied to 4711, that article is found at 14, and `scrollPosition` becomes 14. If the list has not changed, both give 12, and I want to keep that property.

The presenter is the right place to solve this, because it is the only party that sees the article and its index together. The page knows only a RecyclerView position, so asking it for an article id would push the lookup into the fragment. I prefer one method, `saveScroll(position)`, as the counterpart of `restoreScroll`. It stores the index as before and also remembers the article to which that index belongs.

For that, `buildTeasers` has to record where each article ends up. I note `teasers.size` just before the adapter item is appended, which is exactly the index it receives. The caller's list may already hold items at that point, and using its size takes those into account. Whenever an ad or iframe is inserted, every recorded article at or behind the insertion index moves up by one.

Insertions at keys 3 and 6 show that this works. An article at index 3 moves to 4 with the first insertion and stays there. An article at index 6 moves to 7 with the first, and then to 8, because the second insertion lands at 6 + 1 = 7. An article at index 2 never moves. The alternative is to search the finished list for the adapter items, but that means keeping a reference to each item, and adjusting integers is simpler.

The saved position is not always an article, since it can be a header, an ad or an iframe. I anchor to the nearest article at or above the position and keep the distance between them. If an article is at 3 and the ad behind it is at 4, saving 4 gives a distance of 1, and the restored position is one behind the article's new index. Looking upwards suits this list, because ads and iframes are inserted directly after a teaser.

Looking upwards also handles the boxes at the top of the page. A position before the first article has no article above it, so it gets no anchor and the plain index is used. That is what I want, because those items stay near the top however many articles arrive. Anchoring to the next article below would drag such a reader down the page.

The distance needs an upper limit. If the anchor article becomes the last item of the new list, adding 1 would point just past the end. I therefore record the size of the finished list together with the article positions, and cap the result at the last index. A lower limit is unnecessary, because both the article's index and the distance are zero or more.

The same article may appear under more than one ressort, so an id alone can match several entries. In that case I take the entry closest to the article's old index. With the old index at 20 and new entries at 4 and 22, the reader lands on 22. This is a heuristic, but it keeps the reader in the same part of the page. If no entry matches, `restoreScroll` uses the plain index as it does now.

Existing code must not notice any of this. `pendingPosition` is a public `@JvmField`, so other classes can write to it directly. If someone calls `saveScroll(12)` and later sets the field to 5, an old anchor must not win. The anchor therefore remembers the position with which it was saved, and it counts only while `pendingPosition` still has that value. Position 0 keeps its meaning of nothing saved, and a negative position from RecyclerView is stored as 0.

Threading deserves some care. `RessortDataLoader` calls `buildTeasers` for the ticker, probably away from the main thread, while a page would call `saveScroll` on the main thread. For this reason the positions are collected in a local list and published only when the build is finished, through a single `@Volatile` reference to an object that is not modified afterwards. The early return for an empty ticker publishes an empty result too, so positions from an earlier build cannot linger. A save that falls between publishing and displaying a list could still pick the wrong article, but that window is short and the result is only a misplaced scroll.

Some things remain to be checked outside these lines. `RessortDataLoader` also calls `restoreScroll`, and the ticker indices fit only if it passes on the list from `buildTeasers` without putting anything in front. The search page probably never runs `buildTeasers`, in which case nothing is recorded and it keeps the plain index. The fragment also has to call `saveScroll` on the presenter that built the visible list before it benefits.

A test should build a list, save a position on an article, rebuild with two articles in front and expect the position to grow by two. Further cases are an ad inserted above the article, a saved position on an ad, the cap at the end of a shorter list, a removed article, and a duplicated one. It should also pin down that a direct write to `pendingPosition` is applied unchanged, that saving 0 leaves `scrollPosition` untouched, and that a second restore does nothing.

@@ -6,6 +6,8 @@
  * splices ads and iframes in at configured teaser positions. disposables must be set before any
  * load, because execute, loadStories and loadAudioState all use it with !!. pendingPosition and
  * shouldScrollToTop are one-shot values that restoreScroll and scrollToTop reset after use.
+ * saveScroll ties pendingPosition to an article of the last built list, so restoreScroll can
+ * return to that article even when its index has changed in the meantime.
  */
 package app.ressort
 
@@ -131,6 +133,21 @@
 
     // save RecyclerView scroll position when navigating back to fragment for a future load
     @JvmField var pendingPosition = 0
+
+    /**
+     * The article that belongs to the position given to saveScroll; null when there is none.
+     * It only counts while pendingPosition still has the value it was saved with, so code that
+     * sets pendingPosition directly gets exactly that index.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * Article positions of the list built last. A build may run on another thread than saveScroll,
+     * so buildTeasers replaces the whole object at its end and never changes a published one.
+     */
+    @Volatile
+    private var builtTeasers = BuiltTeasers(emptyList(), 0)
+
     /**
      * The AuthViewModel comes from ViewModelProvider(activity), so it is scoped to the activity
      * and shared with other users of that provider; iframe items and showPush go through this
@@ -147,7 +164,9 @@
     /**
      * Appends to the caller's teasers list in place, in this order: optional tooltip banner, then
      * headers or local-edition boxes with their article teasers, then ads and iframes spliced in
-     * by position.
+     * by position. The final index of every article teaser is kept in builtTeasers for saveScroll
+     * and restoreScroll; it is an index into the whole teasers list, including items the caller
+     * had added before.
      */
     @Throws(Exception::class)
     fun buildTeasers(
@@ -181,8 +200,13 @@
             (ressorts == null || ressorts.isEmpty() || ressorts[0].articles == null || ressorts[0].articles.isEmpty())) {
             // no news settings or news temporary empty, show configure selection again, return prematurely
             teasers.add(ConfigItem(itemClickHandler, config))
+            // No article is listed here, so the positions of an earlier build must not survive.
+            builtTeasers = BuiltTeasers(emptyList(), teasers.size)
             return
         }
+
+        // Index of each article teaser in teasers, in ascending order.
+        val articlePositions = ArrayList<ArticlePosition>()
 
         // With no layout, or an empty one, the headline version is 1, which selects HeaderItem and
         // LocalEditionGridItem below.
@@ -253,6 +277,8 @@
                 // title carries the size string ("big"/"small" or the ressort default) rather than
                 // a heading.
                 adapterItem.title = ressortTeaserSize
+                // The current size is the index the teaser gets with the next add.
+                articlePositions.add(ArticlePosition(article.articleId, teasers.size))
                 teasers.add(adapterItem)
             }
         }
@@ -360,9 +386,17 @@
             // land at 3 and 7, so the second item still ends up right after its own target teaser.
             // Ads and iframes sharing a key keep their insertion order, because the sort is
             // stable.
-            teasers.add(orderPositionEntry.key + insertionOrder, orderPositionEntry.value)
+            val insertPosition = orderPositionEntry.key + insertionOrder
+            teasers.add(insertPosition, orderPositionEntry.value)
+            // Articles at or behind the inserted item have moved down by one.
+            for (articlePosition in articlePositions) {
+                if (articlePosition.position >= insertPosition) {
+                    articlePosition.position++
+                }
+            }
             insertionOrder++
         }
+        builtTeasers = BuiltTeasers(articlePositions, teasers.size)
         adsEnabled = true
     }
 
@@ -702,13 +736,67 @@
 
     }
 
+    /**
+     * Saves the current scroll position of the list built last for the next restoreScroll. The
+     * position is tied to the nearest article at or above it, so the reader gets back to that
+     * article even if other items have been added or removed before it.
+     */
+    fun saveScroll(position: Int) {
+        // RecyclerView reports a negative position when there is none; that counts as not saved.
+        pendingPosition = position.coerceAtLeast(0)
+        // Without an article at or above the position (root stories, tooltips, first header) there
+        // is no anchor, and the plain index is restored.
+        pendingAnchor = builtTeasers.articles
+            .lastOrNull { it.position <= position }
+            ?.let { ScrollAnchor(it.articleId, it.position, position) }
+    }
+
+    /**
+     * Applies a saved position to pagedItems. A position from saveScroll follows its article; one
+     * set directly in pendingPosition is used as it is.
+     */
     fun restoreScroll(pagedItems: ArticleList) {
         // Zero means no saved position; a saved one is applied once and then reset, so later loads
         // start from the top.
         if (pendingPosition > 0) {
-            pagedItems.scrollPosition = pendingPosition
+            pagedItems.scrollPosition = anchoredPosition() ?: pendingPosition
             pendingPosition = 0
         }
-    }
+        pendingAnchor = null
+    }
+
+    /**
+     * Returns where the saved position is in the list built last, or null if it has no valid
+     * anchor or the anchor article is no longer listed.
+     */
+    private fun anchoredPosition(): Int? {
+        // pendingPosition was set directly after saveScroll -> the anchor is outdated
+        val anchor = pendingAnchor?.takeIf { it.savedPosition == pendingPosition } ?: return null
+        val built = builtTeasers
+        // An article can be listed in several ressorts; take the one closest to its old place.
+        val article = built.articles
+            .filter { it.articleId == anchor.articleId }
+            .sortedBy { Math.abs(it.position - anchor.articlePosition) }
+            .firstOrNull() ?: return null
+        // Keep the distance to the article, eg. for an ad right after it, but stay in the list.
+        val offset = anchor.savedPosition - anchor.articlePosition
+        return (article.position + offset).coerceAtMost(built.size - 1)
+    }
+
+    /**
+     * Index of one article teaser; position is only changed while buildTeasers is running.
+     */
+    private class ArticlePosition(val articleId: Int, var position: Int)
+
+    /**
+     * Result of one buildTeasers run: the article positions and the size of the whole list.
+     */
+    private class BuiltTeasers(val articles: List<ArticlePosition>, val size: Int)
+
+    /**
+     * A saved scroll position together with the article it belongs to and that article's index at
+     * the time of saving.
+     */
+    private class ScrollAnchor(val articleId: Int, val articlePosition: Int, val savedPosition: Int)
     
 }
